When a buyer returns from paying and the phone is offline for a moment, the payment confirmation is given up at the first failed connectivity check. The buyer has paid, yet sees an error and the server never hears about it. Confirming a cart order or a booking should ride out a short connection gap: keep the loading state on, go ahead once the connection is back, and report the usual connectivity error only if the phone stays offline for about fifteen seconds. A confirmation that was already sent must never be repeated automatically.

The confirmation pipeline starts with networkManager.isInternetOn() and chains the server call behind it with andThen(request). If that check fails, the failure goes straight down to the error callback, which hands throwable.localizedMessage, or the general string, to mView.onError. The request is never subscribed, so nothing is sent. That is correct for a phone that is really offline, but the check is asked exactly once and its first answer is final.

That single answer matters more here than on most screens. This class confirms payments that come back through a payment-return link, so the buyer has just switched from another app or a browser, and a brief gap in connectivity at that moment is plausible. By then the money has probably moved. Giving up after one failed check leaves a paid order or booking unconfirmed, and the screen gets an error that invites the buyer to wonder whether to pay again.

The step that can safely be repeated is the check, and only the check. The obvious shortcut would be a retry operator on the whole chain, after andThen(request), but that would also resubscribe the request after a timeout or a dropped response. In those cases the server may already have recorded the confirmation, and nothing in this file shows that the endpoint tolerates a second one. So I put the waiting in front of the request, in a private awaitConnection() that takes the place of the bare check. Once it completes, the request is subscribed once, and a failure of the request itself goes to the error callback as it does today.

I write the waiting as a small recursive function over a list of pauses, 1, 2, 4 and 8 seconds. On a failed check it looks up the pause for the number of failures so far; if there is one it waits and checks again, otherwise it passes the failure on. A retryWhen with a zipped counter could do the same, but it needs extra care so that running out of attempts ends in the error and not in a plain completion, which here would let the request start while offline. With the explicit branch, the only way to complete is a check that succeeded.

Take a phone whose connection returns half a second after the link opens, and ignore the time a check itself takes. Under the present lines the check at 0 seconds fails, mView.onError is called, and no server call follows. Under the new lines the failure at 0 seconds finds the pause at index 0, which is 1, the second check at 1 second succeeds, and the request goes out once. The buyer sees a slightly longer spinner and then whatever the server answers.

Now take a phone that stays offline. Today the error arrives at 0 seconds. With the new lines the checks fall at 0, 1, 3, 7 and 15 seconds; after the fifth failure index 4 is outside the list, so that last failure is passed on and reaches the same callback with the same choice of message. What the caller notices is the delay of about fifteen seconds before the connectivity error. A phone that is online from the start passes the first check and meets no pause at all.

Threads need attention. A timer without an explicit scheduler fires on the computation scheduler, and everything after it continues there, including the next check and the subscription to the request. The header says the server call runs on the io scheduler, so I give the timer Schedulers.io(), which keeps that statement true after a pause as well. I also wrap the check in Completable.defer, so each round asks networkManager for a new check. How isInternetOn is built still has to be checked; if it reads the state when it is called, resubscribing to the first object would only repeat the old answer.

The loading state needs no new code. doOnSubscribe and doFinally sit below the connectivity step, so showLoading turns on before the first check and off only when the whole chain ends, pauses included. Disposal works the same way: the subscription is added to disposable, and disposing it cancels a running timer, so a closed screen should not lead to a late confirmation. One cost is that the callbacks hold context for up to fifteen seconds longer when offline, which I accept because the wait is bounded and ends with disposal.

Both public entry points go through confirm, so the cart order and the booking gain the behaviour together, with no change to their parameters. The constructor also keeps its three arguments, which the dependency modules rely on when they create this view model. The comments do have to change: the header and the note at the top of confirm describe a single check, and the class description should tell a reader that an offline error may arrive late.

Tests should replace the io scheduler with a TestScheduler and use a fake connectivity check. One case fails the first check, advances one second, and expects exactly one subscription to the request. Another keeps every check failing and expects no onError just before fifteen seconds, one at fifteen, and no request. A third lets the check pass and the request fail, and expects one request only. The last disposes during a pause and expects no further check.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment with the server and reports the outcome to TransactionView. Both entry points
- * build a request body and pass the repository call to confirm. That method waits on the
- * connectivity check, runs the call on the io scheduler, toggles showLoading around it and
- * delivers the result on the main thread.
+ * build a request body and pass the repository call to confirm. That method waits for a
+ * connection, repeating the connectivity check for a short while if the device is offline, and
+ * then runs the call once on the io scheduler. It toggles showLoading around the wait and the
+ * call and delivers the result on the main thread.
  */
 package com.ellavan.ellavan.market.presentation.transaction.viewmodel
 
@@ -18,15 +19,21 @@
 import com.ellavan.ellavan.market.domain.entities.cart.CartInitCheckout
 import com.ellavan.ellavan.market.domain.entities.checkout.Payment
 import com.ellavan.ellavan.market.presentation.transaction.view.TransactionView
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Confirms a payment that came back to the app through a payment-return link: a cart order by its
  * order id, a single booking by its service request id.
+ *
+ * The buyer has usually paid by then, so a short loss of connection does not end the confirmation.
+ * A connectivity error is reported only after the device has stayed offline through every check,
+ * about fifteen seconds after the start.
  */
 class TransactionViewModel(
     val repository: CartRepository,
@@ -61,10 +68,11 @@
     }
 
     private fun confirm(request: Flowable<Response<Payment>>, context: Context) {
-        // The request is subscribed only after isInternetOn completes, so an offline error reaches
-        // the error callback without a server call; doFinally clears the spinner on success, error
-        // or disposal.
-        networkManager.isInternetOn()
+        // The request is subscribed only after awaitConnection completes, so an offline error
+        // reaches the error callback without a server call. A failure of the request itself is not
+        // retried. The spinner stays on during the wait; doFinally clears it on success, error or
+        // disposal.
+        awaitConnection()
             .andThen(request)
             .doOnSubscribe { showLoading.postValue(true) }
             .doFinally { showLoading.postValue(false) }
@@ -90,4 +98,32 @@
                 mView.onError(throwable.localizedMessage ?: context.getString(R.string.general_error_message))
             }).addTo(disposable)
     }
+
+    /**
+     * Completes as soon as a connectivity check succeeds. A failed check is repeated after each
+     * pause in RECHECK_PAUSES_SECONDS; when the pauses are used up, the last failure is passed on.
+     *
+     * Only the check is repeated, never the confirmation: a request that failed on the way may
+     * already have been recorded by the server.
+     */
+    private fun awaitConnection(failedChecks: Int = 0): Completable {
+        // defer asks networkManager for a new check in every round.
+        return Completable.defer { networkManager.isInternetOn() }
+            .onErrorResumeNext { offline ->
+                val pause = RECHECK_PAUSES_SECONDS.getOrNull(failedChecks)
+                if (pause == null) {
+                    Completable.error(offline)
+                } else {
+                    // The pause ends on the io scheduler, because the next check and the server
+                    // call continue from the timer's thread.
+                    Completable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(awaitConnection(failedChecks + 1))
+                }
+            }
+    }
+
+    private companion object {
+        // Checks fall at about 0, 1, 3, 7 and 15 seconds after the start.
+        val RECHECK_PAUSES_SECONDS = listOf(1L, 2L, 4L, 8L)
+    }
 }
